The verse-menu helper in the download tests presses the item whose title matches, but if no item has that title it just returns quietly. A renamed or misspelled menu entry, such as "Download", "Play/Pause" or "Next", then shows up later as a confusing failure: a wait that runs out or a wrong request list. The tests should say at once, and plainly, when an item they mean to press is not in the verse menu. One test should also confirm that the menu offers every title the other tests press.

The menu helper taps the verse to open the quick-action menu and walks the children of the item container. It compares each child's title view with the wanted text and clicks the first match. If nothing matches, the loop ends and the method returns with nothing clicked. Its own comment says so: "an unknown title clicks nothing and returns silently". Every menu action in the class goes through this helper. It is called directly with "Play/Pause" in two tests and with "Next" once, and indirectly through the download helper.

That silence is a weak spot, because each caller assumes the click happened. In the download helper, a missed "Download" click leads straight to clicking an item of the latest alert dialog. That dialog may be null, which throws a NullPointerException with no hint of the cause. It may also be some older dialog, which is worse, because then the wrong dialog is clicked. In the play tests, a missed "Play/Pause" click means nothing starts. The following waitFor probably spins to its limit, and the first failure reported is a request-list mismatch. Take a menu entry renamed to "Play / Pause". Today missingSuraIsFetchedOnPlayThenPlays fails on assertEquals, with an empty request list against "/husary/1.mp3". After the change it fails at the call itself with "no Play/Pause item in the verse menu".

I want the helper to report whether it found the title, and every caller to assert that it did. I split the search out of menu into a helper that opens the menu and returns the matching item view, or null. menu then returns false when that view is null and otherwise clicks it and returns true. Going from void to boolean is compatible: all existing calls use it as a statement, and nothing outside the class is known to call it. I also fix the javadoc and the inline comment, which now describe a false return instead of a silent one.

I could make menu assert internally, but then no test could ask whether a title is absent without the test failing. Returning a result keeps the helper usable for both questions, and the message stays at the call site, where the reader sees which item was meant. Failing inside waitFor on timeout would not help here. It would still report the symptom, not the missing item, and it would touch every wait in the class.

The call sites change only by being wrapped in assertTrue, each with a message that names the title. The download helper asserts on "Download" before it clicks the list item. The two play tests assert on "Play/Pause". The stopped-server test asserts on "Next" after its failures. That last check is useful in its own right: it shows the verse menu still opens and offers page turning after the connection problems. Nothing else in those tests moves. Request-list clearing in download still happens before the menu opens, and the following waits are unchanged.

I also add a test that opens a launched Main and confirms the finder returns a view for each of "Download", "Play/Pause" and "Next". It then checks that an invented title gives no view and that menu returns false for it. I leave out any check of the request list there. Launch-time traffic may still arrive from worker threads, so such a check could race. Whether a click starts a request is a behaviour the other tests already pin down.

Opening the menu several times in a row just calls onAyahTapped again. The existing tests already open it repeatedly within one test, for example the stopped-server test after download, so this probably needs no extra care. The finder returns the item container's child, not the title view, so the click lands on the same view it did before. Behaviour for every title that exists is therefore unchanged.

What the tests now pin down is that a missing menu entry fails at the point of use, with its name in the message. It no longer surfaces as a timed-out wait, a null dialog or a click on a stale one. The dedicated test also fails when an entry is renamed, which makes the cause obvious among the follow-on failures.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void verseMenuOffersEveryItemTheseTestsPress() throws Exception {
+        Main main = AppStart.launch();
+        // Each title the other tests press must be there, or their clicks would do nothing.
+        for (String title : Arrays.asList("Download", "Play/Pause", "Next")) {
+            assertTrue("no " + title + " item in the verse menu", menuItem(main, title) != null);
+        }
+        // A title the menu does not have is found by neither helper.
+        assertNull(menuItem(main, "No such item"));
+        assertFalse(menu(main, "No such item"));
+    }
+
+    @Test
     public void onlinePageIsStoredAndDrawnThenShownWithoutAnotherRequest() throws Exception {
         Main main = AppStart.launch();
         AppStart.draw(main);
@@ -140,7 +152,7 @@
         // ShadowMediaPlayer only prepares sources it has media info for. Here that is 600000 ms of
         // audio with no preparation delay, registered for the path the fetch will write.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        menu(main, "Play/Pause");
+        assertTrue("no Play/Pause item in the verse menu", menu(main, "Play/Pause"));
         // Play first fetches husary/1.mp3 and only then plays it, so this wait covers both steps.
         waitFor(() -> main.page.player.isPlaying());
         assertEquals(Arrays.asList("/husary/1.mp3"), AppStart.server.requests);
@@ -152,7 +164,7 @@
         Main main = AppStart.launch();
         // Reciter 1 is abdulbasit, whose file the server does not have.
         main.page.reciterIndex = 1;
-        menu(main, "Play/Pause");
+        assertTrue("no Play/Pause item in the verse menu", menu(main, "Play/Pause"));
         waitFor(() -> "Connection problem".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("/abdulbasit/1.mp3"), AppStart.server.requests);
         assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
@@ -191,7 +203,7 @@
         AppStart.draw(main);
         assertEquals("Connection problem", ShadowToast.getTextOfLatestToast());
         assertTrue(main.downloader.pendingDownloads.isEmpty());
-        menu(main, "Next");
+        assertTrue("no Next item in the verse menu", menu(main, "Next"));
         // Turning the page still works after the failures.
         waitFor(() -> main.page.pageNumber == 2 && !main.page.animating);
         assertFalse(main.isFinishing());
@@ -236,25 +248,35 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
-    /** Opens the verse menu and presses the item with that title. */
-    static void menu(Main main, String title) {
-        // Tapping the verse opens the quick-action menu; an unknown title clicks nothing and
-        // returns silently.
+    /** Opens the verse menu and presses the item with that title; false when it has none. */
+    static boolean menu(Main main, String title) {
+        // An unknown title clicks nothing and returns false, so callers can assert on it.
+        View item = menuItem(main, title);
+        if (item == null) {
+            return false;
+        }
+        item.performClick();
+        return true;
+    }
+
+    /** Opens the verse menu and finds the item with that title, or null when it has none. */
+    static View menuItem(Main main, String title) {
+        // Tapping the verse opens the quick-action menu.
         main.onAyahTapped();
         ViewGroup items = main.quickAction.itemContainer;
         for (int i = 0; i < items.getChildCount(); i++) {
             View t = items.getChildAt(i).findViewById(R.id.title);
             if (t instanceof TextView && ((TextView) t).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
-                return;
+                return items.getChildAt(i);
             }
         }
+        return null;
     }
 
     /** The verse menu's Download item, then the list's item. */
     static Main download(Main main, int item) {
         AppStart.server.requests.clear();
-        menu(main, "Download");
+        assertTrue("no Download item in the verse menu", menu(main, "Download"));
         // The item is the position in the Download list dialog, counting from 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return main;
